On the patient profile page a doctor often needs to paste the patient's phone number, ID number or patient code somewhere else, such as a message, a form or another app. Today these are plain labels: nothing can be copied, so the doctor retypes long digit strings and risks errors. Long-pressing any of those three fields should copy the value to the clipboard and briefly confirm what was copied. The layout's placeholder text must never be copied, and neither may a value the page has not loaded yet. The existing tap actions and the data passed to other screens must stay as they are.

The phone number, ID number and patient code all appear as TextViews: phoneText, paient_id and tv_mypaient_patcode. None of them has a listener. setListener wires only the action buttons (callBtn, lookReportBtn, deleteBtn, chenkdraw_btn, yongyaojiluText, yuanchengjianhu, copdBtn) to onClick. The only thing a doctor can do with the number is tap the call button, which builds an ACTION_DIAL intent. There is no way to get any of these strings out of the page, which is the gap here.

The values come from two sources. initData reads idnumber and patcode from the launching Intent and writes them into the views only when they are usable. An idnumber of "0" or a blank one leaves the layout's default text in paient_id. The profile response in onStart sets tel from data.data.telephone and puts the same string into phoneText. The patient-info response replaces patcode with patientInfoData.patient.patcode and shows it when it is not blank. So the fields tel, idnumber and patcode never hold the layout's placeholder text. The views can also hold placeholder text from the layout.

That decides where the copied text should come from. Reading getText() from the views is tempting, because it matches what the user sees. But paient_id and tv_mypaient_patcode keep whatever the layout puts there when nothing valid arrived, and copying a placeholder as if it were an ID would be worse than copying nothing. So I copy from the fields. The rule that makes an ID number usable ("not blank and not "0"") currently lives inline in initData. The copy path needs the same rule, so I pull it into a small hasIdNumber helper and use it in both places. The condition itself does not change, so initData behaves exactly as before.

For the interaction I use long press, not a tap. Taps on these views do nothing today, but a tap is easy to trigger by accident while scrolling, and the phone row sits close to the call button. Long press is also the usual Android gesture for copying. I could make the activity implement View.OnLongClickListener and route by id, the way onClick does. I don't know whether BaseActivity already declares something in that area, though, and the file already uses an anonymous listener for barLeftImage. So I keep one anonymous OnLongClickListener in a field, copyListener, and attach it to the three views in setListener. It tells them apart by view id, in the same style as onClick. Because it is an anonymous class, it reads tel, idnumber and patcode when the press happens, not when the activity is built, so it always sees the latest responses.

The copy itself goes into copyToClipboard(label, value). If the value is null or blank it returns false and does nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a short label per field. Then it shows a short Toast with the trimmed value followed by a "copied" suffix, and returns true. The returned boolean is passed back from onLongClick. When there is nothing to copy the press is not consumed, and the view behaves as an unhandled long press would. When something was copied the event is consumed. I use the null-tolerant StringUtils.isNotEmptyWithTrim negated rather than isEmptyWithTrim. The file already passes possibly-null values to the former, such as groupName from the Intent, while the latter is only ever called on birthday here. I also guard against a null ClipboardManager, since getSystemService is allowed to return null.

The toast text is a constant with a Chinese suffix. The project's other user-facing strings live in resources, but adding a resource is outside this class. Showing the copied value itself in the toast tells the user exactly what landed on the clipboard, which matters because the ID number and patient code may look alike.

Example: the profile response brings telephone "13800000000". Today a long press on phoneText does nothing. With the listener, tel is "13800000000", so the clipboard gets that string under the label "phone", and the toast reads "13800000000 已复制". If the doctor long-presses before that response has arrived, tel is still null. Nothing is copied and no toast appears. Compare the dial button, which in the same situation builds "tel:null"; that path is unchanged.

Second example: the Intent carries idnumber "0". initData skips it, so paient_id keeps the layout's default text, both before and after the refactor. On long press, hasIdNumber() is false, so copyToClipboard is never called and nothing is copied. With idnumber "A123", the view shows "A123" and a long press copies "A123".

One edge case is worth stating. The patient-info handler assigns patcode from the server even when the server's value is blank, but it only rewrites the view when the new value is non-blank. So an Intent patcode may stay on screen while the field has become empty, and a long press then copies nothing. I keep that handler as it is, because patcode is also what the edit screen receives, and changing its assignment would change that extra. Copying nothing in that corner is the safe outcome; it never copies a stale or placeholder value.

Nothing else moves. onClick, the extras sent to MyPaientProfile, MyReportDraw, ReportAllActivity and COPDManagerActivity, the bind and unbind flows and onActivityResult are untouched. The only new imports are ClipData, ClipboardManager and Context from android.content. I update the header comment to mention the long-press copy, and the comment on tel to say it now also feeds the copy. The activity is still opened from the main screen with the same extras, so callers see no difference.

A test should pin down a few things. Long-pressing phoneText after a profile response with a known telephone leaves that exact string on the primary clip and returns true. Long-pressing paient_id when the Intent's idnumber is "0" leaves the clipboard unchanged and returns false. Long-pressing before any response has arrived copies nothing. A patcode delivered by getPatientInfo is the one copied, not the Intent's. It is also worth checking that a plain tap on these views still does nothing and that the call button still dials.

@@ -5,11 +5,15 @@
  * the fields that the click handlers later forward as extras. onClick dispatches on view id to the
  * dial, edit, report, binding, unbinding, medication, monitoring and COPD screens. Bind and unbind
  * ask for confirmation, call the server, and on success set shared refresh flags on Oranger before
- * closing.
+ * closing. Long-pressing the phone number, ID number or patient code copies that loaded value to
+ * the clipboard.
  */
 package com.lorvivo.copd.activity.mypaient;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +97,26 @@
 	private String paient_uid;
 
 	private static final String TAG = "MyPaientProfileShow";
+	//复制成功提示后缀
+	private static final String COPIED_SUFFIX = " 已复制";
+
+	/**
+	 * Long-pressing the phone, ID number or patient code copies the loaded field value, never the
+	 * layout's placeholder text. The fields are read at press time, so later responses are used.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId()==R.id.paient_phone){
+				return copyToClipboard("phone", tel);
+			}else if(v.getId()==R.id.paient_id){
+				return hasIdNumber() && copyToClipboard("idnumber", idnumber);
+			}else if(v.getId()==R.id.tv_mypaient_patcode){
+				return copyToClipboard("patcode", patcode);
+			}
+			return false;
+		}
+	};
 	/**
 	 * Gets the shared universal image loader at construction; the avatar itself is drawn through
 	 * Glide in onStart.
@@ -176,7 +200,7 @@
 		idnumber = data.getStringExtra("idnumber");
 		patcode = data.getStringExtra("patcode");
 		// An ID number of "0" is treated like no ID, so the layout's default text stays.
-		if(StringUtils.isNotEmptyWithTrim(idnumber)&&!idnumber.equals("0")){
+		if(hasIdNumber()){
 		paient_id.setText(idnumber);//设置ID号
 		}
 		if(StringUtils.isNotEmptyWithTrim(patcode)){
@@ -270,8 +294,8 @@
 						weightText.setText(data.data.weight+"kg");
 						height = data.data.height;
 						weight = data.data.weight;
-						// tel feeds the dial button and stays null until this response has
-						// arrived.
+						// tel feeds the dial button and the long-press copy, and stays null
+						// until this response has arrived.
 						tel = data.data.telephone;
 						phoneText.setText(data.data.telephone);
 					}
@@ -322,6 +346,10 @@
 		yongyaojiluText.setOnClickListener(this);
 		yuanchengjianhu.setOnClickListener(this);
 		copdBtn.setOnClickListener(this);
+		//长按复制电话、ID号和病人编码
+		phoneText.setOnLongClickListener(copyListener);
+		paient_id.setOnLongClickListener(copyListener);
+		tv_mypaient_patcode.setOnLongClickListener(copyListener);
 	}
 	/**
 	 * Each branch forwards data already held in fields or views, so extras sent before the onStart
@@ -484,4 +512,30 @@
 		intent.setData(data);
 		startActivity(intent);
 	}
+
+	/**
+	 * An ID number counts only when it is not blank and not "0"; otherwise the layout's default
+	 * text is shown and there is nothing to copy.
+	 */
+	private boolean hasIdNumber(){
+		return StringUtils.isNotEmptyWithTrim(idnumber)&&!idnumber.equals("0");
+	}
+
+	/**
+	 * Puts the trimmed value on the clipboard and shows it in a short toast. A null or blank value
+	 * copies nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String value){
+		if(!StringUtils.isNotEmptyWithTrim(value)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		String text = value.trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text+COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
